The end-to-end connection tests only ever look at the hall from the first user's side. One test brings a second user into the hall through a raw socket.io client, but nothing checks that the first user's hall player list picks up a user who joins after them. That list is fed by server events, and a newcomer should appear there without a table. Add a case that signs in a second user and confirms it shows up in the first user's hall list at table -1. The second-user setup should be shared rather than copied a second time.

Right now the second test builds its extra user inline. It makes a fresh name from "ot" plus a six-character UUID slice. It opens a socket with IO.socket on the musonline.server property and sets up the initPlayer handler, which emits signUp and signIn. A loginToHall handler counts down a latch, and the test then connects and awaits the latch for ten seconds inside the try whose finally disconnects. After that it only uses the socket to send invitationGame and hallMessage events at the first user.

The first test does read hall.getPlayerEntries(), but only to find the signed-in user's own entry and check its table is -1. Nothing covers the hall list reacting to someone else arriving. That is the part of the hall most likely to be driven by a broadcast rather than by the sign-in reply, so it is a real gap. The second user needed to exercise it already exists in the other test.

I want a third test that signs in, connects a second user, and waits until an entry named after that user appears in the hall's player entries. It then checks on the render thread that this entry sits at table -1, since a user fresh into the hall has no table. It also checks that the first user is still listed. That second check keeps the test from passing if the list were simply replaced by one holding only the newcomer.

Copying the socket setup a second time would be the obvious shortcut, and the wrong one. So I move it into a private static helper that takes the user name and returns the socket once loginToHall has arrived. A small helper also produces the fresh name, so both tests name their second user the same way. The existing test then shrinks to taking a fresh name, calling the helper and entering its try. Its invitation and hall message checks stay exactly as they are.

There is one subtlety in moving the latch wait. It used to run inside the try, so a sign-in timeout still reached the finally and disconnected the socket. Once the wait moves into the helper, the caller's try only begins after a socket is returned. So the helper must disconnect the socket itself when the ten-second wait fails, and only then assert, so that a failed sign-in still leaves no socket behind. I keep the result of await in a local, disconnect if it is false, then assertTrue on it. The handler comments move along with the code into the helper. The comment about the raw client standing apart from ServerConnection becomes the helper's doc comment.

IO.socket declares a checked URISyntaxException and await declares InterruptedException, so the helper declares throws Exception, matching the test that already does. The lambdas capture the socket and the name, both effectively final there just as before. No new imports are needed: UUID, IO, Socket, CountDownLatch, TimeUnit and Score are already imported.

For the waiting condition I follow the existing style. The other waitFor conditions read stage and match state directly in the lambda rather than going through Headless.onRenderThread, so I read getPlayerEntries() directly with anyMatch in the poll. The assertions that matter then run in a Headless.onRenderThread block returning null, like the first test's. Inside that block I use findFirst().get() for the newcomer, so a missing entry throws and fails the test, as in the first test.

Take an example run where the first user signs in as some name and the fresh second name comes out as "ot" followed by six hex characters. Today no test would notice if the first user's player list stayed unchanged after that user logged in. With the new case, the poll keeps returning false until an entry with that exact name shows up. If none appears within 10000 milliseconds, waitFor returns false and assertTrue fails. If the entry appears with table -1 and the first user's entry is still there, the test passes. If the entry appears but carries some other table value, assertEquals(-1, ...) fails.

Edge cases: the server most likely answers sign-in with the hall data before broadcasting to others, so the wait has to be a poll and not a single read. A stale or duplicate name cannot cause a false pass, because the UUID slice makes each run's name new. I do not assert what happens to the entry after the second socket disconnects. Whether the server drops it, and how quickly, still has to be checked, and pinning that down here would guess at server behaviour. The finally disconnect keeps the second user from lingering into later tests.

The file's opening comment describes exactly two tests, "One test" and "The other", so it becomes false once a third exists. I reword it to describe the third case. No existing check is loosened. The invitation test keeps every assertion and its order, and only its setup now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tests ServerConnection end to end through OnlineSession and Headless. One test signs in, checks
- * the hall's lists, then starts a CPU game and waits for the first action to come back. The other
+ * the hall's lists, then starts a CPU game and waits for the first action to come back. Another
  * opens a second raw socket.io client with its own user and sends the first user a malformed
- * invitation and then a proper one. Screen state is read through Headless.onRenderThread, and
- * anything fed by server events is polled with Headless.waitFor under a time limit.
+ * invitation and then a proper one. A third signs that second user in and checks that it shows up
+ * in the first user's hall list at table -1. Screen state is read through Headless.onRenderThread,
+ * and anything fed by server events is polled with Headless.waitFor under a time limit.
  */
 package com.rentaren.musonline.core;
 
@@ -29,6 +30,15 @@
 /** ServerConnection against the stand-in server: sign-in, the hall data, a relayed action, a bad payload. */
 class ServerConnectionTest
 {
+	/**
+	 * A six-character UUID slice gives each second user a fresh name each run, so its signUp never
+	 * meets a taken name.
+	 */
+	private static String freshName()
+	{
+		return "ot" + UUID.randomUUID().toString().substring(0, 6);
+	}
+
 	@Test
 	void signInHallDataAndOneRelayedAction()
 	{
@@ -55,23 +65,10 @@
 	{
 		String name = OnlineSession.signIn();
 		MatchScreen hall = (MatchScreen) Headless.game().getScreen();
-		// A six-character UUID slice gives the inviting user a fresh name each run, so its signUp
-		// never meets a taken name.
-		String other = "ot" + UUID.randomUUID().toString().substring(0, 6);
-		// This raw client stands apart from ServerConnection and uses the address from the
-		// musonline.server system property.
-		Socket socket = IO.socket(System.getProperty("musonline.server"));
-		CountDownLatch signedIn = new CountDownLatch(1);
-		// Handlers are set before connect so initPlayer cannot be missed; loginToHall releases the
-		// latch once the second user is in.
-		socket.on("initPlayer", args -> {
-			socket.emit("signUp", other, OnlineSession.PASSWORD);
-			socket.emit("signIn", other, OnlineSession.PASSWORD, "", false);
-		}).on("loginToHall", args -> signedIn.countDown());
-		socket.connect();
+		String other = freshName();
+		Socket socket = connectSecondUser(other);
 		try
 		{
-			assertTrue(signedIn.await(10, TimeUnit.SECONDS));
 			// An invitation without table and remainingPlayers, then a hall message after it.
 			socket.emit("invitationGame", other, name);
 			socket.emit("hallMessage", other, "marca");
@@ -93,4 +90,56 @@
 			socket.disconnect();
 		}
 	}
+
+	@Test
+	void secondUserJoinsTheHallListAtNoTable() throws Exception
+	{
+		String name = OnlineSession.signIn();
+		MatchScreen hall = (MatchScreen) Headless.game().getScreen();
+		String other = freshName();
+		Socket socket = connectSecondUser(other);
+		try
+		{
+			// The newcomer reaches the first user's hall through a server event, so it is polled.
+			assertTrue(Headless.waitFor(() -> hall.getPlayerEntries().stream().anyMatch(s -> s.getName().equals(other)), 10000));
+			Headless.onRenderThread(() -> {
+				// A user just arrived in the hall sits at table -1, and the first user stays listed.
+				Score joined = hall.getPlayerEntries().stream().filter(s -> s.getName().equals(other)).findFirst().get();
+				assertEquals(-1, joined.getTable());
+				assertTrue(hall.getPlayerEntries().stream().anyMatch(s -> s.getName().equals(name)));
+				return null;
+			});
+		}
+		finally
+		{
+			socket.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a raw socket.io client for the given user, apart from ServerConnection, at the address
+	 * from the musonline.server system property, and returns it once loginToHall has arrived. The
+	 * caller disconnects it; if sign-in does not finish within ten seconds the socket is
+	 * disconnected here and the assertion fails.
+	 */
+	private static Socket connectSecondUser(String other) throws Exception
+	{
+		Socket socket = IO.socket(System.getProperty("musonline.server"));
+		CountDownLatch signedIn = new CountDownLatch(1);
+		// Handlers are set before connect so initPlayer cannot be missed; loginToHall releases the
+		// latch once the second user is in.
+		socket.on("initPlayer", args -> {
+			socket.emit("signUp", other, OnlineSession.PASSWORD);
+			socket.emit("signIn", other, OnlineSession.PASSWORD, "", false);
+		}).on("loginToHall", args -> signedIn.countDown());
+		socket.connect();
+		boolean in = signedIn.await(10, TimeUnit.SECONDS);
+		if (!in)
+		{
+			// Disconnecting here keeps the second user's socket from outliving a failed sign-in.
+			socket.disconnect();
+		}
+		assertTrue(in);
+		return socket;
+	}
 }
